TextProgressBar always draws its label at the one configured text size. When the label is wider than the bar, for example with a longer status text or a narrow layout, its start and end are cut off. Screens should be able to let the label shrink to fit the bar, down to a smallest size they choose. Bars that don't ask for this must look as they do today.

In onDraw the paint gets textSize unconditionally, then the text bounds are measured and the label is centred by subtracting the centre of those bounds from half the view width. Nothing compares the width of the label with the width of the bar. Once the label is wider, x goes negative and both ends fall outside the view. The text is not fixed either: DownloadProgressBar puts short words like "安装" into the bar, but also "下载中" followed by the percentage, which gets longer as the download advances. One size therefore has to suit labels of quite different lengths.

I want this to be opt-in, so the control is a minimum text size in pixels, the same unit as textSize, with 0 meaning no shrinking. A single number both enables the behaviour and sets the legibility floor, so no separate boolean is needed. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so a setter is the self-contained step. Simply lowering the configured size would make the short labels small as well, which is why the size has to be worked out per draw from the current text.

For the calculation I measure the text at textSize and, if it is too wide, scale the size by available width over measured width. Stepping down one pixel at a time would land a little more exactly, but it measures repeatedly inside onDraw, and a progress bar redraws often. Glyph widths scale almost linearly, so rounding can leave the result a pixel or so off, which I accept. The label is centred on the full view width, not on the padded area, so I take twice the larger horizontal padding off the width; otherwise uneven padding would let the text run into the wider side.

Take a bar 200 pixels wide without padding, textSize 20, and a label that measures 260 with its bounds centred at 130. Today x is 100 - 130 = -30, so about 30 pixels are lost at each end. With a minimum of 12, the size becomes 20 * 200 / 260, roughly 15.4, and the label fits. With a minimum of 16 the floor wins, the label is about 208 wide, and around 4 pixels are still lost per side; that is the caller's choice of legibility over fit. With the minimum left at 0, the paint gets 20 exactly as now.

A minimum at or above textSize must never enlarge the text, so that case also returns textSize. The bounds are read from the paint after its size is set, so centring follows the reduced size by itself. getTextSize keeps returning the configured size, and I say so in the comment on the new setter, because the drawn size may now differ. The setter has to invalidate so that a change shows at once. A test should pin down four cases: shrinking off, a label that already fits, a proportional shrink, and the floor being reached.

@@ -24,6 +24,7 @@
     private int textColor;       // 字体颜色
     private int textColorOverlap;       // 覆盖字体颜色
     private float textSize;       // 字体大小
+    private float minTextSize = 0;       // 自动缩小时的最小字体大小 0表示不缩小
 
     private Paint paint = null;
     private String text = null;
@@ -53,7 +54,7 @@
         super.onDraw(canvas);
         Rect r = new Rect();
         canvas.drawRect(r,paint);
-        paint.setTextSize(textSize);
+        paint.setTextSize(getFittedTextSize());
         paint.getTextBounds(text, 0, text.length(), r);
         int x = getWidth() / 2 - r.centerX();
         int y = getHeight() / 2 - r.centerY();
@@ -84,6 +85,36 @@
         return textSize;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置自动缩小时的最小字体大小(像素) 文字超出进度条宽度时会缩小 但不小于该值
+     * 小于等于0表示不自动缩小(默认) getTextSize始终返回设置的字体大小
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * 计算实际绘制的字体大小 只会缩小 不会放大
+     */
+    private float getFittedTextSize() {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        paint.setTextSize(textSize);
+        float measuredWidth = paint.measureText(text);
+        // 文字按整个控件宽度居中 所以两侧都按较大的内边距计算
+        int availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        if (measuredWidth <= availableWidth) {
+            return textSize;
+        }
+        return Math.max(minTextSize, textSize * availableWidth / measuredWidth);
+    }
+
     public void setTextNormalColor(int color) {
         textColor = color;
     }
